The payment schedule can end up with a repeat day that does not match the text shown for it. Switching to weekly while a day from 1 to 7 is stored saves today's day of the month but shows the weekday for the old value. Picking a repeat day on a monthly schedule saves that day but shows a date based on today. The saved day and its text should agree in both cases, and a frequency change should reach observers as one step. Quarterly and yearly schedules should keep today's results.

The state holds two values that belong together: the repeat day, which goes to `paymentRepo` as part of `paymentScheduleV2`, and the text that describes this day to the user. Both go through `stateFactory.updateStateWithRepeatsOnDay`, which takes the day and the text as separate arguments. Nothing forces the caller to derive one from the other, and in two cases the present code does not.

The first case is in `onFrequencyClicked`. When the new frequency is weekly and the stored day is above 7, the day is reset to 1 and the text is built from 1, which is consistent. Every other combination falls into the `else` branch, including weekly with a stored day of 7 or less. That branch stores `DateTime().dayOfMonth`, or the day of year minus one for yearly, but it passes the previously stored day to `getRepeatsOnDay`.

Suppose that the stored day is 3, today is the 20th and the user picks weekly. The comparison `3 > 7` is false, so the state receives 20 as the repeat day together with the weekday text for 3. The repo then holds a weekly schedule that repeats on day 20, which is not a weekday at all. If the user taps weekly again, 20 is above 7, so the day becomes 1 and the text changes too. Two taps on the same option therefore give two different schedules, and the first of them is invalid.

For weekly, I want to keep the stored day when it lies between 1 and 7 and use 1 otherwise. In the example, the first tap stores 3 with the text for 3, and the second tap leaves both as they are. The user sees the same weekday as today after the first tap, but now the schedule really contains it. Taking the weekday of the current date instead would also give a valid value, but it would change the displayed text, and it would depend on how `Utils.getDayOfWeekResourceIdFromInt` numbers the days. I have no reason to take on that question here.

The lower bound matters as well. Picking yearly on the first of January stores `dayOfYear - 1`, which is 0. Switching to weekly afterwards passes the present check, because 0 is not above 7, so the text is requested for weekday 0. Testing the full range from 1 to 7 sends this value to 1 as well.

The second case is in `getRepeatsOnDay`. Its monthly branch ignores `newDay` and calls `Utils.getNextDayOfMonth` with today's day of the month. If `onRepeatsOnClicked(15)` runs on a monthly schedule on 20 April, the state stores 15, but the text is the one for day 20. The user picks one day and reads another. The monthly branch should pass the chosen day to the helper, so that the text describes the next occurrence of the 15th.

Passing an arbitrary day brings in a risk that today's code avoids, because today's day of the month always exists in the current month. On 20 April, a chosen day of 31 does not exist in April, and if the helper sets the day on the current month, Joda-Time would throw. I limit the argument to the range from 1 to the length of the current month, which Joda-Time gives through `now.dayOfMonth().maximumValue`. In this example the helper receives 30, while the state still stores 31, so the user's choice is not lost. When the chosen day is today's day, the limit has no effect and the argument is the same as before.

One related point still has to be checked: how `Utils.getNextDayOfMonth` rolls over into a shorter following month, for example with day 30 on 31 January. It probably adds a month, which Joda-Time adjusts to the last valid day, but I should confirm this before relying on it. The present code already depends on that rollover when today is the 31st, so I leave the helper itself alone.

There is also a problem with the sequence of updates. `onFrequencyClicked` first updates the flow with the new frequency and then updates it again with the day and the text. Between the two updates, `viewState` holds the new frequency next to the day and text of the old one, and a collector could observe that mixture. Moreover, `getRepeatsOnDay` reads `viewState.value` while it is called inside an `update` lambda, so the text is built from the flow's value and not necessarily from the state that the lambda received. Running both factory calls in a single `update` removes the intermediate value, and passing the schedule as a parameter makes the text depend on exactly the state being changed.

To keep the two arguments from drifting apart again, I want one private function that takes a state, a day and the current time, and derives the text from that same day before calling the factory. Both handlers can use it. Merely replacing the argument in the `else` branch would fix the first mismatch in fewer lines, but each handler would still pair the day with its text by hand, which is how the mismatch arises. The choice of the initial day for a frequency moves into its own small function, so the weekly rule and the yearly offset sit side by side.

The stored day is read from the state that `updateStateFrequency` returns, not from the state before it. The present check also reads the day after the frequency has been applied, so this keeps the order in case the factory method touches the day itself. The current time is read once per click and passed down. The present code creates several `DateTime` instances for one click, and around midnight they could fall on different days, which would again separate the day from its text.

Some results must stay as they are. Picking monthly or quarterly still stores today's day of the month, and yearly still stores the day of year minus one, because saved schedules may rely on that offset. Quarterly text still uses the next quarter day and yearly text still uses the date one year ahead, regardless of the chosen day. Picking monthly still starts from today even if monthly is already selected. The `MMM d, yyyy` pattern and the empty string fallback stay too.

No caller has to change. The public handlers keep their signatures, and the constructor still takes the same five dependencies that the generated factory passes to it. Both of these handlers still call `setPaymentDataInRepo` after their update and then send the same event, so the repo receives the corrected day in the same way as before. The file's header comment describes one factory method per handler, which stops being accurate, so it needs a small correction, as do the comments on the repeat day functions.

Tests should check the day and the text together. Weekly with stored days 1, 3 and 7 should keep the day and ask for the text of that same day, while 0, 8 and 15 should give 1. A second weekly selection should change nothing. On a monthly schedule, choosing 15 should store 15 and produce the text for the 15th, and choosing 31 in a month of 30 days should store 31 without failing. Fixing Joda-Time's clock makes these dates repeatable, and one more test can pin the unchanged quarterly and yearly values. A collector on `viewState` itself is not possible from outside, so the single update is better confirmed by the final state and by reading the code.

@@ -1,6 +1,6 @@
 /*
  * Holds the payment schedule being edited and turns each user choice into a new immutable state.
- * Each on...Clicked handler runs the matching factory method through viewState.update, then writes
+ * Each on...Clicked handler runs its factory methods in a single viewState.update, then writes
  * the resulting PaymentScheduleV2 back to paymentRepo. Most handlers also send an analytics event.
  * The state starts from the schedule already held in paymentRepo. Screens read
  * observableViewState, and the repo stays in step with it because every handler updates the flow
@@ -92,51 +92,77 @@
     }
 
     fun onFrequencyClicked(updatedFrequency: PaymentScheduleFrequency) {
-        viewState.update { stateFactory.updateStateFrequency(it, updatedFrequency) }
-        // The new frequency is already stored at this point, so getRepeatsOnDay formats with it.
-        // Switching to weekly with a stored day above 7, for example 15, resets the day to 1.
-        // Otherwise the stored day becomes today's day of month, or for yearly today's day of year
-        // minus one (on day 32 that stores 31). In that case the text is formatted from the day
-        // held before this change.
-        if (updatedFrequency == PaymentScheduleFrequency.WEEKLY && viewState.value.paymentScheduleV2.repeatsOnDay > 7) {
-            viewState.update { stateFactory.updateStateWithRepeatsOnDay(it, 1, getRepeatsOnDay(1)) }
-        } else {
-            viewState.update {
-                stateFactory.updateStateWithRepeatsOnDay(
-                    it,
-                    if (updatedFrequency == PaymentScheduleFrequency.YEARLY) DateTime().dayOfYear - 1 else DateTime().dayOfMonth,
-                    getRepeatsOnDay(viewState.value.paymentScheduleV2.repeatsOnDay)
-                )
-            }
-        }
-        setPaymentDataInRepo()
-        trackEvent("mobile payment payment schedule adjusted")
-    }
-
-    /**
-     * Builds the display text for the repeat day from the stored frequency. Weekly looks up a
-     * weekday string resource for newDay, and monthly uses the next occurrence of today's day of
-     * month. Quarterly uses the next quarter day, and any other frequency uses the date one year
-     * from now. Only the weekly branch uses newDay, and a null formatted date becomes an empty
-     * string.
-     */
-    private fun getRepeatsOnDay(newDay: Int): String {
-        return when (viewState.value.paymentScheduleV2.frequency) {
+        val now = DateTime()
+        // The frequency, the day and its text change in one update, so collectors never see the
+        // new frequency next to the day and text of the previous one.
+        viewState.update { current ->
+            val updated = stateFactory.updateStateFrequency(current, updatedFrequency)
+            val initialDay = getInitialRepeatsOnDay(
+                updatedFrequency,
+                updated.paymentScheduleV2.repeatsOnDay,
+                now
+            )
+            withRepeatsOnDay(updated, initialDay, now)
+        }
+        setPaymentDataInRepo()
+        trackEvent("mobile payment payment schedule adjusted")
+    }
+
+    /**
+     * Picks the repeat day to store when the frequency changes. Weekly keeps a stored day from 1
+     * to 7 and falls back to 1 for anything else. Yearly uses today's day of year minus one (on
+     * day 32 that is 31), and the other frequencies use today's day of month.
+     */
+    private fun getInitialRepeatsOnDay(
+        frequency: PaymentScheduleFrequency,
+        storedDay: Int,
+        now: DateTime
+    ): Int {
+        return when (frequency) {
+            PaymentScheduleFrequency.WEEKLY -> if (storedDay in 1..7) storedDay else 1
+            PaymentScheduleFrequency.YEARLY -> now.dayOfYear - 1
+            else -> now.dayOfMonth
+        }
+    }
+
+    /**
+     * Returns the state with newDay stored next to the text built from that same day and from the
+     * frequency in the given state. Every change of the repeat day goes through here.
+     */
+    private fun withRepeatsOnDay(
+        state: PaymentScheduleViewState,
+        newDay: Int,
+        now: DateTime
+    ): PaymentScheduleViewState {
+        val repeatsOnText = getRepeatsOnDay(state.paymentScheduleV2, newDay, now)
+        return stateFactory.updateStateWithRepeatsOnDay(state, newDay, repeatsOnText)
+    }
+
+    /**
+     * Builds the display text for the repeat day from the schedule's frequency. Weekly looks up a
+     * weekday string resource for newDay, and monthly uses the next occurrence of newDay, limited
+     * to the length of the current month. Quarterly uses the next quarter day, and any other
+     * frequency uses the date one year from now; neither depends on newDay. A null formatted date
+     * becomes an empty string.
+     */
+    private fun getRepeatsOnDay(schedule: PaymentScheduleV2, newDay: Int, now: DateTime): String {
+        return when (schedule.frequency) {
             PaymentScheduleFrequency.WEEKLY -> resourcesProvider.getString(Utils.getDayOfWeekResourceIdFromInt(newDay))
-            PaymentScheduleFrequency.MONTHLY -> Utils.getNextDayOfMonth(DateTime().dayOfMonth, DateTime())
+            PaymentScheduleFrequency.MONTHLY -> Utils.getNextDayOfMonth(newDay.coerceIn(1, now.dayOfMonth().maximumValue), now)
                 .formatToString("MMM d, yyyy") ?: ""
-            PaymentScheduleFrequency.QUARTERLY -> Utils.getNextQuarterDay(DateTime())
+            PaymentScheduleFrequency.QUARTERLY -> Utils.getNextQuarterDay(now)
                 .formatToString("MMM d, yyyy") ?: ""
-            else -> DateTime().plusYears(1).formatToString("MMM d, yyyy") ?: ""
-        }
-    }
-
-    /**
-     * Stores the chosen day together with its display text, and the text is derived from the
-     * frequency already in the state.
+            else -> now.plusYears(1).formatToString("MMM d, yyyy") ?: ""
+        }
+    }
+
+    /**
+     * Stores the chosen day together with its display text, and the text is derived from that day
+     * and the frequency already in the state.
      */
     fun onRepeatsOnClicked(newDay: Int) {
-        viewState.update { stateFactory.updateStateWithRepeatsOnDay(it, newDay, getRepeatsOnDay(newDay)) }
+        val now = DateTime()
+        viewState.update { withRepeatsOnDay(it, newDay, now) }
         setPaymentDataInRepo()
         trackEvent("mobile payment payment schedule adjusted")
     }
